The coupon popup loses the user's place when they switch tabs. If someone scrolls down the usable coupons, looks at the unusable tab and comes back, the list starts again at the first row, and the same happens in the other direction. With a long list they have to find their coupon again, which makes comparing the tabs tedious. Each tab should come back at the scroll position it was left at, including when the other tab was empty. When new coupon lists are supplied, both tabs should start at the top, as a fresh list does today.

Both tabs draw into the single mCouponRecycleView. Each change of the checked tab runs showCanUserCouponView or showUnavailableView, and when the tab has items these call setAdapter with that tab's adapter. Setting an adapter makes RecyclerView throw away its laid-out rows, and with no rows left to anchor on, the next layout begins at position 0. Nothing in onCheckedChanged records where the list stood beforehand, so the position is lost on every switch.

Take 12 usable coupons and 4 unusable ones, with the usable list scrolled so that index 8 is the top row. Today, tapping the unusable tab attaches the other adapter, and tapping back attaches mCanUseCouponAdapter again with index 0 at the top. With the position kept per tab, leaving the usable tab stores an anchor at index 8 with its pixel offset, and returning hands that anchor to the layout manager, so index 8 is on top again.

One tempting shortcut is to skip setAdapter when the adapter is already attached. That helps only when the other tab was empty, because then the adapter never left the list; with items in both tabs the swap still has to happen. It could also stop fresh data from being drawn, since the reattachment probably serves as the redraw after setCoupons. Two RecyclerViews would solve it as well, but that needs a layout change for something the layout manager can already do. Its onSaveInstanceState and onRestoreInstanceState carry both the row and the offset, which is more exact than remembering a first visible index, so I keep one Parcelable for each tab.

The moment of saving matters. It has to come first in onCheckedChanged, before either show method replaces the adapter or hides the list. At that point the checked id already names the tab being entered, so I decide whose position it is by the adapter still attached. Whenever the list is visible after one of the show methods has run, the attached adapter belongs to the tab on screen, so that comparison is reliable.

The empty tab needs care. With 12 usable coupons and no unusable ones, entering the unusable tab hides the list but leaves the usable adapter attached. On the way back the list is GONE, so saveScrollPosition returns early and the position stored on leaving stands. That check also covers new data arriving while the empty tab is showing: the rows still held by the hidden list belong to the old coupons, and saving them would put an old position onto the new list.

setCoupons therefore clears both stored positions when it fills the adapters. An index from the previous list means nothing in a new one: index 8 from 12 coupons does not exist in a list of 3, and in another list of 12 it would point at an unrelated coupon. After the clearing, the first attachment of each tab gets a null state and starts at index 0, which is where a newly attached adapter starts today. The order confirmation screen keeps one window in a field and calls setCoupons and show on it, and those signatures are untouched.

For a null state I call scrollToPosition(0) rather than doing nothing. If a restored position is still waiting for its layout pass when new lists come in, the layout manager would otherwise apply it to the new data, because attaching an adapter does not discard it. Asking for position 0 invalidates that pending anchor. In the ordinary case the result is the same top row that a plain setAdapter gives.

A test should lay out the popup with enough rows to scroll, move the usable list, switch away and back, and check the first visible position and its offset. It should repeat this with an empty unusable list, and in the other direction with a long unusable one. Another case should call setCoupons while the empty tab is checked and the usable list had been scrolled, then return to the usable tab and expect index 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,9 @@
     private Context mContext;
     private OnCouponSelectListener mCouponSelectListener;
     private boolean mHandleSelect = true;
+    // Scroll position each tab was left at; null means the tab starts at the top.
+    private Parcelable mCanUseScrollState;
+    private Parcelable mUnUseScrollState;
 
 
     public CouponWindow(Context context) {
@@ -120,6 +124,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must run first: the list still holds the tab being left.
+                saveScrollPosition();
                 // Any checked id other than the usable tab shows the unusable list.
                 if (checkedId == R.id.rb_coupon_usable) {
                     showCanUserCouponView();
@@ -172,6 +178,9 @@
     }
 
     public void setCoupons(List<UserCouponBean> availableCoupons, List<UserCouponBean> unavailableCoupons) {
+        // Positions kept for the old lists mean nothing in the new ones.
+        mCanUseScrollState = null;
+        mUnUseScrollState = null;
         mCanUseCouponAdapter.setData(availableCoupons);
         mUnUseCouponAdapter.setData(unavailableCoupons);
         // A null list counts as 0 in the tab label; for example, 3 usable coupons and a null
@@ -192,7 +201,7 @@
         // empty-state view is shown, while the previously attached adapter stays on the hidden
         // list.
         if (mCanUseCouponAdapter.getDatas() != null && mCanUseCouponAdapter.getDatas().size() > 0) {
-            mCouponRecycleView.setAdapter(mCanUseCouponAdapter);
+            attachAdapter(mCanUseCouponAdapter, mCanUseScrollState);
             mCouponRecycleView.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.GONE);
         } else {
@@ -202,10 +211,35 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // A hidden list belongs to a tab that was left earlier. Its position is already kept, or
+        // was dropped by setCoupons, and its rows may be out of date.
+        if (mCouponRecycleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable state = mCouponRecycleView.getLayoutManager().onSaveInstanceState();
+        if (mCouponRecycleView.getAdapter() == mCanUseCouponAdapter) {
+            mCanUseScrollState = state;
+        } else {
+            mUnUseScrollState = state;
+        }
+    }
+
+    private void attachAdapter(CouponAdapter adapter, @Nullable Parcelable scrollState) {
+        mCouponRecycleView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mCouponRecycleView.getLayoutManager();
+        if (scrollState == null) {
+            // Also discards a restored position that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void showUnavailableView() {
         // Same rule as showCanUserCouponView, applied to the unusable adapter.
         if (mUnUseCouponAdapter.getDatas() != null && mUnUseCouponAdapter.getDatas().size() > 0) {
-            mCouponRecycleView.setAdapter(mUnUseCouponAdapter);
+            attachAdapter(mUnUseCouponAdapter, mUnUseScrollState);
             mCouponRecycleView.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.GONE);
         } else {
